Replacement types are meant to be bit flags, but the enum treats them as numbers to add and subtract. Building a replacement value from a list that names a type twice silently gives the wrong types: [TAG, TAG] becomes 2, which reads back as EMAIL. The lookup map and the validity rule are also kept by hand beside the constants, so they can drift from them. Building a value should follow flag rules, with a repeated type counted once. Reading a value should test each type's bit, and the set of valid codes should come from the constants. Reading valid and invalid values must give the same results as today.

The enum encodes each replacement type as a power of two: TAG 1, EMAIL 2, URL 4, NUMBER 8, PUNCTUATION 16, TOKEN 32. The field comment on `_code` says a sum of distinct types equals their bitwise OR. The key word is distinct. `generateReplacementValue` adds `getCode()` for every list element, and its own comment admits the result: a duplicate is added twice, so [TAG, TAG] gives 2, and that parses back as EMAIL. A caller that passes a list with a repeat does not get an error. It gets a different set of types.

For the program this matters through `XliffTarget`. `updateReplacement` turns a list into the stored int with `generateReplacementValue`, and `getReplacementTypes` turns the int back into a list with `parseReplacementValue`. A list assembled from several sources can easily repeat an entry. The round trip should give back the same set of types, not a neighbouring flag.

The parsing side uses subtraction. It builds a `TreeSet` of the map keys and walks it in descending order. If the remaining value is at least the code, it subtracts the code and records it. Any remainder left at the end throws `IllegalArgumentException` with `Messages.getString("XliffTarget.6")`. This is correct only because the codes are distinct powers of two that sum to 63. The comment before the remainder check says the rejection of values above 63 and of negative values rests on that sum. The logic is a roundabout form of bit testing, and its correctness hangs on arithmetic facts stated in comments rather than in the code.

The static initializer has the same weakness. It repeats every code literally: `_replacementMap.put(1, TAG)` and so on. The codes also appear in the constant declarations. A new type, or a changed code, has to be edited in both places. Nothing checks that they agree.

I want the enum to state plainly that its codes are flags. The map should be filled by looping over `values()` and keying each constant by its own `_code`. The same loop ORs every code into a `ALL_CODES_MASK` constant. That mask then replaces the "adds up to 63" argument: a value is valid exactly when it has no bit outside the mask. `_code` and `_value` become final, since they never change after construction. I leave `getCode()` returning `long` because other code may rely on that signature.

Parsing becomes two steps. It first rejects any value with a bit outside the mask, using the same exception and the same message key. It then walks the codes from the biggest down, as today. For each code it adds the type when the value has that bit set, through a small public `isContainedIn(int)` on the constant. I keep the descending `TreeSet` walk rather than iterating `values()` backwards. The current result lists types from the biggest code to the smallest. Relying on declaration order would silently tie that order to how the constants happen to be written. Keeping the walk also keeps the existing `TreeSet` and `Iterator` imports in use. The intermediate `usedReplacementCodes` list disappears, since each type is known as soon as its bit is tested.

Generation becomes `replacementValue |= replacement._code`. Repeated types then collapse to one bit. Reading the int field directly also avoids the compound assignment `+=` of a `long` into an `int`, which narrows implicitly today. I considered rejecting duplicates with an exception instead. That would turn a list that works today into a failure, which is worse for callers such as `updateReplacement`. Collapsing matches what a set of flags means anyway.

Here are concrete values. Under the present code, [TAG, TAG] generates 2, and parsing 2 gives [EMAIL]. Under the new code it generates 1, and parsing gives [TAG]. [URL, TAG, URL] generates 4+1+4 = 9 today, which parses as [NUMBER, TAG]. With OR it generates 5, which parses as [URL, TAG]. For lists without repeats, nothing changes: [TOKEN, URL, TAG] gives 37 either way, because the codes are distinct powers of two. The duplicate case is the only result a caller would see differ.

Parsing must keep its results exactly. For 37 the old loop subtracts 32, 4 and 1 and returns [TOKEN, URL, TAG]. The new loop finds bits 32, 4 and 1 set and returns the same list in the same order. For 64 the old loop subtracts all six codes, leaves 1 and throws. The new check sees 64 & ~63 = 64 and throws the same exception. For -1 the old loop never finds a code small enough, leaves -1 and throws. In the new code, -1 & ~63 is nonzero because the sign bit and every high bit lie outside the mask, so it throws too. Zero passes the check and gives an empty list in both versions. So `getReplacementTypes` sees the same lists and the same exception for every stored int.

Initialization order needs care. `_replacementMap` is declared with its initializer before the static block, so it exists when the loop fills it. `ALL_CODES_MASK` is a static final assigned once at the end of that block. Calling `values()` inside an enum's static initializer is fine, because the constants are already constructed by then. `getReplacementByCode` keeps reading the same map, now filled from the constants, so it answers exactly as before for all six codes and returns null for anything else.

Some comments have to change with the code. The `_code` field comment should describe the OR rule instead of the sum caveat. The parse Javadoc should say the value is an OR of codes, give the order of the result and name the exception. The generate Javadoc and its loop comment must no longer claim that duplicates add twice. Null lists or null elements still fail with a `NullPointerException` as today; that lies outside this change.

A test should check that generating from [TAG, TAG] gives 1 and from [URL, TAG, URL] gives 5. It should check that every value from 0 to 63 parses to the same list, in the same descending order, as the present loop would give. It should check that 64 and -1 throw `IllegalArgumentException`. It should check that for every constant `isContainedIn(code)` is true, and that parsing the generated value of any list gives back its distinct types.

@@ -31,25 +31,30 @@
     TOKEN(32, "token");
 
     /**
-     * Each code is a distinct power of two, so a sum of distinct types is the same as their
-     * bitwise OR.
+     * Each code is a single bit (a distinct power of two). A replacement value is the bitwise
+     * OR of the codes of the types it contains.
      */
-    private int _code;
+    private final int _code;
 
-    private String _value;
+    private final String _value;
 
     /**
      * Mapping from code to replacement type
      */
     private static Map<Integer, XliffTargetReplacement> _replacementMap = new HashMap<>(8);
 
+    /**
+     * Bitwise OR of all known codes; any bit outside this mask matches no replacement type
+     */
+    private static final int ALL_CODES_MASK;
+
     static {
-        _replacementMap.put(1, TAG);
-        _replacementMap.put(2, EMAIL);
-        _replacementMap.put(4, URL);
-        _replacementMap.put(8, NUMBER);
-        _replacementMap.put(16, PUNCTUATION);
-        _replacementMap.put(32, TOKEN);
+        int mask = 0;
+        for (XliffTargetReplacement replacement : values()) {
+            _replacementMap.put(replacement._code, replacement);
+            mask |= replacement._code;
+        }
+        ALL_CODES_MASK = mask;
     }
 
     XliffTargetReplacement(int code, String value) {
@@ -65,6 +70,16 @@
         return _code;
     }
 
+    /**
+     * Check whether this replacement type is set in the given replacement value
+     *
+     * @param replacementValue - int value
+     * @return true if the bit of this type is set
+     */
+    public boolean isContainedIn(int replacementValue) {
+        return (replacementValue & _code) != 0;
+    }
+
     public static XliffTargetReplacement getReplacementByCode(int replacementCode) {
         return getReplacementMap().get(replacementCode);
     }
@@ -72,51 +87,45 @@
     /**
      * Parse replacement value to list of replacement types
      *
-     * @param replacementValue - int value
-     * @return List of replacement types
+     * @param replacementValue - int value, the bitwise OR of replacement codes
+     * @return List of replacement types, ordered from the biggest code to the smallest
+     * @throws IllegalArgumentException if the value has a bit that matches no replacement type
      */
     protected static List<XliffTargetReplacement> parseReplacementValue(int replacementValue) {
-        TreeSet<Integer> allReplacementCodes = new TreeSet<>(getReplacementMap().keySet());
-        List<Integer> usedReplacementCodes = new ArrayList<>();
-        List<XliffTargetReplacement> usedReplacementTypes = new ArrayList<>();
-
-        // Get all codes that have been used
-        // Go from biggest number
-        Iterator<Integer> descendingIterator = allReplacementCodes.descendingIterator();
-        while (descendingIterator.hasNext()) {
-            Integer code = descendingIterator.next();
-            if (replacementValue >= code) {
-                replacementValue -= code;
-                usedReplacementCodes.add(code);
-            }
-        }
-
-        // All codes add up to 63, so any value above 63 or any negative value leaves a remainder
-        // and throws.
-        if (replacementValue != 0) {
-            // The value contains bits that match no known replacement type
+        // Any bit outside the known codes, including the sign bit of a negative value, matches
+        // no known replacement type
+        if ((replacementValue & ~ALL_CODES_MASK) != 0) {
             throw new IllegalArgumentException(Messages.getString("XliffTarget.6")); //$NON-NLS-1$
         }
 
-        for (Integer replacementCode : usedReplacementCodes) {
-            usedReplacementTypes.add(getReplacementByCode(replacementCode));
+        TreeSet<Integer> allReplacementCodes = new TreeSet<>(getReplacementMap().keySet());
+        List<XliffTargetReplacement> usedReplacementTypes = new ArrayList<>();
+
+        // Test the bit of each code, going from the biggest code
+        Iterator<Integer> descendingIterator = allReplacementCodes.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            XliffTargetReplacement replacement = getReplacementByCode(descendingIterator.next());
+            if (replacement.isContainedIn(replacementValue)) {
+                usedReplacementTypes.add(replacement);
+            }
         }
 
         return usedReplacementTypes;
     }
 
     /**
-     * Generate replacement value from replacement types
+     * Generate replacement value from replacement types. A type listed more than once is
+     * counted once.
      *
      * @param replacementTypes - replacement types
-     * @return int value
+     * @return int value, the bitwise OR of the codes of the given types
      */
     protected static int generateReplacementValue(List<XliffTargetReplacement> replacementTypes) {
         int replacementValue = 0;
 
         for (XliffTargetReplacement replacement : replacementTypes) {
-            // Duplicates are added twice, so [TAG, TAG] gives 2, which parses back as EMAIL.
-            replacementValue += replacement.getCode();
+            // Bitwise OR, so [TAG, TAG] gives 1, which parses back as TAG.
+            replacementValue |= replacement._code;
         }
 
         return replacementValue;
